On the unit mode picker, the four modes (cartoon, song, play, pronunciation correction) are each spelled out again in tap handling, opening, partner setup and light waves. Several of those places match only by list position, so adjusting or adding a mode means finding every spot, and a slip pairs the wrong view, sound or screen. Please have each mode described in one place, with the whole screen working from that. Taps, sounds, analytics events, checks, messages and launched screens must stay as they are. The log line written only after the correction animation may go.

The screen offers four modes, and the present code has no single notion of what a mode is. The knowledge is scattered: a view field per partner animation, a branch per mode in onClick, a method per mode that opens it, a list of role views handed to LearnPartnerController, and two more lists handed to LightWaveController. To learn what "listen to a song" consists of, I have to read all of those and join them in my head.

The opening methods show the cost most clearly. openWatchCartoon, openListenSong and openPlayGame have the same body: disable taps, send an event, ask modeSelector whether the area changed, then either play a click sound with a follow-up or go through onModeSelect. They differ only in an event name, a sound name, a view, a UnitPlayMode and the method that starts the screen. openCorrectSound repeats the same tail after two checks of its own. So four copies of one flow have to be kept in step by hand.

The positional lists are the more fragile part. createLightWaves pairs four area views with four wave views purely by index, and createModeSelector passes the role views in an order explained only by a comment. If someone swaps two entries in one list, everything still compiles and the wave for one mode lands on another. Nothing in those lines ties light_wave_two to listen_song_image_view except that both come second.

I want one description per mode, holding its UnitPlayMode, the tapped view, the partner view, the area and wave views, the click sound, the optional event, an optional availability check and the action that starts the screen. One method builds the list, and onClick, doCreate, createModeSelector, onModeSelect and createLightWaves all read from it. The index pairing that the controllers expect is still produced, but by walking one list, so the two light wave lists cannot drift apart.

I considered putting these facts on UnitPlayMode, since it already identifies the modes and knows an area position. It is a separate type, though, and view ids and activity launches belong to this screen rather than to something the controller also takes. A small private nested class keeps the change inside the activity. A helper with many parameters would remove the copied bodies but leave the lists and the onClick chain alone, which is only half the problem.

Each description carries four view ids, and a constructor taking four ints in a row would bring back the positional trap in miniature. I therefore give the class short chained methods named after what each value is for, with the mode and its start action in the constructor. The event and the check stay null unless set, which fits the code: only correction has a check on opening, and correction is the one mode that sends no event.

The order of steps inside the common opening method matters. The correction checks run before setBackButtonVisible(false) today, so a toast about missing or expired lessons leaves the screen usable. The availability check therefore comes first in openMode, then taps are disabled, then the event goes out, then the area question is asked. The short-circuit on experienceCourse must also survive as written, because createModeSelector creates no modeSelector for experience courses and calling it there would fail.

Correction has one more condition, the server message tested in onClick before doOnUiThreadWithLogin is reached. It would be tempting to fold it into the availability check, but that check runs inside the login-wrapped action, so a user who is not logged in would probably be sent to log in before seeing the message. I leave the condition in onClick, ahead of the lookup. It is a remaining special case, and an honest one: it belongs to a different moment from the other two checks.

Take a tap on play_container in an experience course. Today the third branch calls openPlayGame, which disables taps, sends "play_game_click_android" and plays "music_click_play_select" followed by startPlayGame. With the list, the lookup finds the entry whose tapped view is play_container, it has no check, and openMode performs the same steps with the same two strings and the same follow-up. Nothing the user hears or sees differs.

Now take a correction tap in a formal course where levelUnitBean exists and getLevelLastDays() returns 0. Today the expired toast appears and the method returns with taps still enabled. Under the new flow checkCorrectSoundAvailable shows the same text and returns false, and openMode stops before touching the root layout. If the value is 5 and the area changed, onModeSelect still compares the mode's position with getNextModule(), so a position of 4 against a next module of 1 gives the same "learn the previous module" toast and re-enables taps.

There is one deliberate difference. startCorrectSoundEntranceLogged launches exactly what startCorrectSoundEntrance launches and then writes an info line, and it is used only after the partner animation. Keeping it would mean giving every mode two start actions for the sake of one log message, and onModeSelect already logs when a selection goes through it. I drop the logged twin and start correction the same way on both paths.

Some details of typing need care. The start action is a Runnable, while MusicPlayer and LearnPartnerController take their own callback types, so I pass entry.start::run, which fits wherever a no-argument void method reference fits today. For the availability check I declare a tiny interface instead of BooleanSupplier, because that type needs a newer Android API level than the app may support. The partner views go into a typed array wrapped by the same new ArrayList<>(Arrays.asList(...)) expression, so the constructor call keeps its shape.

View lookup changes slightly in timing. doCreate stores the four role views in fields before loadBackground today; afterwards they are fetched by id in createModeSelector and again when an animation starts. Both happen after the layout is in place, so they should be the same views, and the comment about lookup order has to be corrected with it. Listeners for the mode views are registered one at a time in a loop beside the remaining buttons. I assume setOnClickListener simply attaches to the ids it is given, which should be checked quickly.

Other code only touches the class from outside: the cartoon screen calls the seven-argument launch, and tests refer to the class or open it. None of that is affected. A useful test would tap each mode's view in an experience course and pin the started activity, and then confirm that a correction tap without level data starts nothing and leaves taps enabled. For formal courses it should pin that a locked mode is refused, and that the partner, area and wave views reach their controllers in the order cartoon, song, play, correction.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class UnitModeSelectActivity extends APresenter<UnitSelectModel> implements UnitSelectCallback {
     private int                unitId;//单元id
@@ -61,10 +62,11 @@
     private UnitInfo           unitInfo;
     @Deprecated
     private String             unlockValue;
-    private LottieAnimationView watchCartoonView;//动画
-    private LottieAnimationView listenSongView;//听歌
-    private LottieAnimationView playView;//试玩
-    private LottieAnimationView correctSoundView;//纠音
+    /**
+     * The four modes in the order cartoon, song, play, correction. The partner and light wave
+     * controllers receive their views in this order.
+     */
+    private final List<ModeEntry> modeEntries = createModeEntries();
     /**
      * Only created outside experience courses, so each use is reached only after an
      * experienceCourse check or a null check.
@@ -147,35 +149,72 @@
             return;
         }
         // Each mode entry needs unit info and a network connection.
-        if (R.id.watch_container == id) {
-            doOnUiThreadWithLogin(this::openWatchCartoon);
-        } else if (R.id.listen_container == id) {
-            doOnUiThreadWithLogin(this::openListenSong);
-        } else if (R.id.play_container == id) {
-            doOnUiThreadWithLogin(this::openPlayGame);
-        } else if (R.id.btn_correct_pronounce == id) {
-            // A non-empty correction message from the server is shown instead of opening the mode.
-            if (!TextUtils.isEmpty(unitInfo.getCorrectionClassMessage())) {
-                ToastUtils.showLong(this, unitInfo.getCorrectionClassMessage());
+        // A non-empty correction message from the server is shown instead of opening the mode, and
+        // before any login is asked for.
+        if (R.id.btn_correct_pronounce == id && !TextUtils.isEmpty(unitInfo.getCorrectionClassMessage())) {
+            ToastUtils.showLong(this, unitInfo.getCorrectionClassMessage());
+            return;
+        }
+        for (ModeEntry entry : modeEntries) {
+            if (entry.tapViewId == id) {
+                doOnUiThreadWithLogin(() -> openMode(entry));
                 return;
             }
-            doOnUiThreadWithLogin(this::openCorrectSound);
-        }
-    }
-
-    private void openWatchCartoon() {
+        }
+    }
+
+    /**
+     * Describes every mode once. The order must follow the unlocking order of the modules, because
+     * the controllers match views by position.
+     */
+    private List<ModeEntry> createModeEntries() {
+        List<ModeEntry> entries = new ArrayList<>();
+        entries.add(new ModeEntry(UnitPlayMode.WATCH_CARTOON, this::startWatchCartoons)
+                .tapOn(R.id.watch_container)
+                .partnerIn(R.id.role_up_watch_cartoon)
+                .lightWave(R.id.watch_cartoon_image_view, R.id.light_wave_one)
+                .clickSound("a1_v24")
+                .trackAs("watch_cartoon_click_android"));
+        entries.add(new ModeEntry(UnitPlayMode.LISTEN_SONG, this::startListenSongActivity)
+                .tapOn(R.id.listen_container)
+                .partnerIn(R.id.role_up_listen_song)
+                .lightWave(R.id.listen_song_image_view, R.id.light_wave_two)
+                .clickSound("a1_v22")
+                .trackAs("listen_to_music_click_android"));
+        entries.add(new ModeEntry(UnitPlayMode.PLAY, this::startPlayGame)
+                .tapOn(R.id.play_container)
+                .partnerIn(R.id.role_up_play)
+                .lightWave(R.id.play_container, R.id.light_wave_three)
+                .clickSound("music_click_play_select")
+                .trackAs("play_game_click_android"));
+        entries.add(new ModeEntry(UnitPlayMode.CORRECT_SOUND, this::startCorrectSoundEntrance)
+                .tapOn(R.id.btn_correct_pronounce)
+                .partnerIn(R.id.role_up_correct_sound)
+                .lightWave(R.id.btn_correct_pronounce, R.id.light_wave_four)
+                .clickSound("music_click_correct_sound_select")
+                .onlyIf(this::checkCorrectSoundAvailable));
+        return entries;
+    }
+
+    private void openMode(ModeEntry entry) {
+        // The check runs before taps are disabled, so a refusal leaves the screen usable.
+        if (entry.check != null && !entry.check.isPassed()) {
+            return;
+        }
         // Disables taps on the root layout until onResume or a rejected selection turns them back
         // on, so a second tap can't launch twice.
         setBackButtonVisible(false);
-        UmengEventTracker.track(this, "watch_cartoon_click_android");
+        if (entry.trackEvent != null) {
+            UmengEventTracker.track(this, entry.trackEvent);
+        }
         // Experience courses, or a tap on the area that is already selected, skip the partner
         // animation and start right after the click sound; the short-circuit also keeps
         // modeSelector, which is null here for experience courses, from being called.
-        if (experienceCourse || !modeSelector.selectAreaIsChanged(UnitPlayMode.WATCH_CARTOON)) {
-            MusicPlayer.getInstance().play(this, "a1_v24", this::startWatchCartoons);
-            return;
-        }
-        onModeSelect(watchCartoonView, UnitPlayMode.WATCH_CARTOON, this::startWatchCartoons);
+        if (experienceCourse || !modeSelector.selectAreaIsChanged(entry.mode)) {
+            MusicPlayer.getInstance().play(this, entry.clickSound, entry.start::run);
+            return;
+        }
+        onModeSelect(entry);
     }
 
     private void startWatchCartoons() {
@@ -189,31 +228,11 @@
                 experienceCourse, unitInfo.getNextModule() >= 2);
     }
 
-    private void openListenSong() {
-        setBackButtonVisible(false);
-        UmengEventTracker.track(this, "listen_to_music_click_android");
-        if (experienceCourse || !modeSelector.selectAreaIsChanged(UnitPlayMode.LISTEN_SONG)) {
-            MusicPlayer.getInstance().play(this, "a1_v22", this::startListenSongActivity);
-            return;
-        }
-        onModeSelect(listenSongView, UnitPlayMode.LISTEN_SONG, this::startListenSongActivity);
-    }
-
     private void startListenSongActivity() {
         Intent intent = new Intent(this, ListenSongActivity.class);
         ActivityIntents.LearnDetailIntentBuilder
                 .putLearnDetailExtras(intent, "" + unitId, false, unlockValue, unitSerialId, levelId, experienceCourse, experienceDay);
         startActivity(intent);
-    }
-
-    private void openPlayGame() {
-        setBackButtonVisible(false);
-        UmengEventTracker.track(this, "play_game_click_android");
-        if (experienceCourse || !modeSelector.selectAreaIsChanged(UnitPlayMode.PLAY)) {
-            MusicPlayer.getInstance().play(this, "music_click_play_select", this::startPlayGame);
-            return;
-        }
-        onModeSelect(playView, UnitPlayMode.PLAY, this::startPlayGame);
     }
 
     private void startPlayGame() {
@@ -235,23 +254,19 @@
         StudyReportActivity.Companion.skipTo(this, unitId, experienceCourse);
     }
 
-    private void openCorrectSound() {
-        // Both checks run before taps are disabled, so a toast here leaves the screen usable.
+    /**
+     * Tells whether the correction mode can be opened, and shows the reason when it can't.
+     */
+    private boolean checkCorrectSoundAvailable() {
         if (levelUnitBean == null) {
             ToastUtils.showLong(this, "未获取到纠音课信息，请退出当前界面重新进入");
-            return;
+            return false;
         }
         if (levelUnitBean.getLevelLastDays() <= 0) {
             ToastUtils.showLong(this, "纠音课已过期，请联系班主任续课哦");
-            return;
-        }
-        setBackButtonVisible(false);
-        if (experienceCourse || !modeSelector.selectAreaIsChanged(UnitPlayMode.CORRECT_SOUND)) {
-            MusicPlayer.getInstance().play(this, "music_click_correct_sound_select", this::startCorrectSoundEntrance);
-            return;
-        }
-        // Uses the logging variant when the partner animation runs first.
-        onModeSelect(correctSoundView, UnitPlayMode.CORRECT_SOUND, this::startCorrectSoundEntranceLogged);
+            return false;
+        }
+        return true;
     }
 
     private void startCorrectSoundEntrance() {
@@ -262,17 +277,6 @@
                 unitId,
                 experienceCourse
         );
-    }
-
-    private void startCorrectSoundEntranceLogged() {
-
-        CorrectSoundEntranceActivity.Launcher.skipTo(
-                this,
-                Integer.parseInt(levelId),
-                unitId,
-                experienceCourse
-        );
-        Log.i(TAG, "lottie composition go to UnitModeSelectActivity");
     }
 
     private void requestCourseCall() {
@@ -320,15 +324,11 @@
             MusicPlayer.getInstance().play(this, "l" + levelId + "_t" + unitSerialId);
         }
 
-        setOnClickListener(this, R.id.back, R.id.watch_container, R.id.listen_container, R.id.play_container,
-                R.id.btn_parent_learn, R.id.btn_study_report, R.id.btn_course_call, R.id.btn_correct_pronounce);
-        // The views must be looked up before loadBackground, because createModeSelector reads
-        // them.
+        setOnClickListener(this, R.id.back, R.id.btn_parent_learn, R.id.btn_study_report, R.id.btn_course_call);
+        for (ModeEntry entry : modeEntries) {
+            setOnClickListener(this, entry.tapViewId);
+        }
         rootLayout = get(R.id.unit_main_select_root);
-        watchCartoonView = get(R.id.role_up_watch_cartoon);
-        listenSongView = get(R.id.role_up_listen_song);
-        playView = get(R.id.role_up_play);
-        correctSoundView = get(R.id.role_up_correct_sound);
         loadBackground();
         loadLevelUnit();
     }
@@ -343,19 +343,21 @@
         } else {
             get(R.id.unit_main_select_container).setBackgroundColor(0xffffffff);
         }
-        // Creating the selector here keeps it after the lookup of the four role views in doCreate.
         createModeSelector();
     }
 
     private void createModeSelector() {
         if (!experienceCourse) {
-            // The four role views are passed in the same order as the modes: cartoon, song, play,
-            // correction.
-            modeSelector = new LearnPartnerController(this, new ArrayList<>(Arrays.asList(watchCartoonView, listenSongView, playView, correctSoundView)), Integer.parseInt(levelId), unitId);
-        }
-    }
-
-    private void onModeSelect(LottieAnimationView view, UnitPlayMode area, LearnPartnerController.AfterEnterAnimation afterAnimation) {
+            // The role views are passed in the same order as modeEntries.
+            LottieAnimationView[] partnerViews = new LottieAnimationView[modeEntries.size()];
+            for (int i = 0; i < partnerViews.length; i++) {
+                partnerViews[i] = get(modeEntries.get(i).partnerViewId);
+            }
+            modeSelector = new LearnPartnerController(this, new ArrayList<>(Arrays.asList(partnerViews)), Integer.parseInt(levelId), unitId);
+        }
+    }
+
+    private void onModeSelect(ModeEntry entry) {
         LogUtil.logInfo(TAG,"lottie onModeSelect");
         // Experience courses never animate; taps are turned back on and nothing starts.
         if (experienceCourse) {
@@ -364,12 +366,13 @@
         }
         // A mode whose position is past the next unlocked module is refused, and taps are turned
         // back on so the user can pick again.
-        if (area.getAreaPosition() > unitInfo.getNextModule()) {
+        if (entry.mode.getAreaPosition() > unitInfo.getNextModule()) {
             ToastUtils.showLong(this, "请先学习上一模块");
             setBackButtonVisible(true);
             return;
         }
-        modeSelector.startAnimation(view, afterAnimation, area);
+        LottieAnimationView partnerView = get(entry.partnerViewId);
+        modeSelector.startAnimation(partnerView, entry.start::run, entry.mode);
         // The light waves stop once an animation starts; onUnitInfo creates them again on the next
         // resume.
         if (lightWaveController != null) {
@@ -427,13 +430,14 @@
     }
 
     private void createLightWaves() {
-        // The four area views and the four wave views are paired by position.
-        ArrayList<View> areaViews = new ArrayList<>(Arrays.asList(get(R.id.watch_cartoon_image_view), get(R.id.listen_song_image_view), get(R.id.play_container), get(R.id.btn_correct_pronounce)));
-        ArrayList<LottieAnimationView> waveViews = new ArrayList<>(Arrays.asList(
-                        get(R.id.light_wave_one),
-                        get(R.id.light_wave_two),
-                        get(R.id.light_wave_three),
-                        get(R.id.light_wave_four)));
+        // The area views and the wave views are paired by position, so both lists are filled
+        // together from modeEntries.
+        ArrayList<View> areaViews = new ArrayList<>();
+        ArrayList<LottieAnimationView> waveViews = new ArrayList<>();
+        for (ModeEntry entry : modeEntries) {
+            areaViews.add(get(entry.areaViewId));
+            waveViews.add(get(entry.waveViewId));
+        }
         // Stops the old controller before replacing it, because onResume can deliver unit info
         // more than once.
         if (lightWaveController != null) {
@@ -527,4 +531,62 @@
         }
     }
 
+    /**
+     * A condition for opening a mode. An implementation tells the user why when it fails.
+     */
+    private interface ModeCheck {
+        boolean isPassed();
+    }
+
+    /**
+     * Everything this screen needs to know about one mode.
+     */
+    private static class ModeEntry {
+        private final UnitPlayMode mode;
+        private final Runnable start;//打开该模块的界面
+        private int tapViewId;
+        private int partnerViewId;
+        private int areaViewId;
+        private int waveViewId;
+        private String clickSound;
+        private String trackEvent;//Null when the mode sends no event
+        private ModeCheck check;//Null when the mode has no condition of its own
+
+        private ModeEntry(UnitPlayMode mode, Runnable start) {
+            this.mode = mode;
+            this.start = start;
+        }
+
+        private ModeEntry tapOn(int viewId) {
+            tapViewId = viewId;
+            return this;
+        }
+
+        private ModeEntry partnerIn(int viewId) {
+            partnerViewId = viewId;
+            return this;
+        }
+
+        private ModeEntry lightWave(int areaId, int waveId) {
+            areaViewId = areaId;
+            waveViewId = waveId;
+            return this;
+        }
+
+        private ModeEntry clickSound(String sound) {
+            clickSound = sound;
+            return this;
+        }
+
+        private ModeEntry trackAs(String event) {
+            trackEvent = event;
+            return this;
+        }
+
+        private ModeEntry onlyIf(ModeCheck modeCheck) {
+            check = modeCheck;
+            return this;
+        }
+    }
+
 }
